The JSON export carries recent events but nothing about which errors were recorded, so an exported snapshot is of little help in diagnosing a failure. Let callers ask for recent error details in the export, while a plain export keeps its present output.

exportToJson takes no arguments, and the last thing it stores before the string is produced is the recentLogs array. Each entry there describes an event, with fields such as threadName, and no error entry is written next to that array. The program does use the error side: it calls logError and reads getErrorLogs separately from the JSON. Anyone holding only the exported text therefore has to obtain the errors some other way, and they may be gone by the time somebody looks at the export.

I want this as a choice on the existing function and not as a second export function, because a second one would have to repeat the rest of the document or split it up. The choice is off by default. Existing code calls exportToJson() with no arguments, and whatever consumes that text should not suddenly meet a new key. I add @JvmOverloads so that a no-argument call from Java also keeps working. When errors are requested, they go under recentErrors, with the timestamp, the tag, the throwable's toString() and the context. A full stack trace for each error would make the document much longer, whereas the exception class and message usually show where to start.

errorLogs can change while an export runs, so I take the last 50 entries under its own lock and build the JSON objects after releasing it. The limit of 50 keeps the export small, and the oldest of the selected errors comes first. With 60 recorded errors, the array holds the 11th to the 60th. With none, it is an empty array, so a reader can tell "no errors" from "not requested".

Suppose logError receives IllegalStateException("boom") with the context "load". Today exportToJson() gives no entry for it, and the default call still gives none. exportToJson(includeErrors = true) adds one entry whose error is "java.lang.IllegalStateException: boom" and whose context is "load". A test should pin down both calls, the empty array and the cut at 50.

@@ -379,8 +379,11 @@
 
     /**
      * 导出数据为JSON格式
-     */
-    fun exportToJson(): String {
+     *
+     * @param includeErrors 是否附带最近的错误日志（recentErrors），默认不附带
+     */
+    @JvmOverloads
+    fun exportToJson(includeErrors: Boolean = false): String {
         val json = JSONObject()
 
         // 概览信息
@@ -433,6 +436,22 @@
         }
         json.put("recentLogs", logsArray)
 
+        // 最近错误
+        if (includeErrors) {
+            val errorsArray = JSONArray()
+            // The last 50 errors are copied under the lock, then turned into JSON outside it.
+            synchronized(errorLogs) { errorLogs.takeLast(50) }.forEach { log ->
+                val errorObj = JSONObject()
+                errorObj.put("timestamp", log.timestamp)
+                errorObj.put("tag", log.tag.toString())
+                // Exception class and message only; the stack trace is left out.
+                errorObj.put("error", log.error.toString())
+                errorObj.put("context", log.context)
+                errorsArray.put(errorObj)
+            }
+            json.put("recentErrors", errorsArray)
+        }
+
         /**
          * Pretty-printed with two-space indentation.
          */
